The accelerometer screen lights between one and nine indicators depending on how strong the horizontal movement is. Today that is written as nine near-identical branches, each repeating the same colour calls for a growing number of labels and bars. The branches are hard to check against the intended thresholds, and one of them already differs from the others because it skips the reset. Adjusting a threshold or a colour means editing many copies by hand. The screen should look and behave exactly as it does now, but the threshold-to-count rule and the lighting should each live in one place that a test can check directly.

The indicator logic in onSensorChanged takes the rounded horizontal magnitude t and runs it through a chain of nine if/else branches. The ranges are t == 0.0, then t > 0.0 && t < 1.0, then half-open ranges up to t >= 6.0 && t < 7.0, and finally t >= 7.0. Each branch sets the text colour of the first N labels (one, two, …) to R.color.black and the background of the first N bars (btn_one, btn_two, …) to their matching *_a colour. The first eight branches call non_active() and non_active_button() first so that indicators left over from a larger earlier reading are dimmed again.

The problem is the shape of the code, not its output. About 125 lines express one rule: light the first N of nine indicators. The rule for N is also one formula. You can only see that by reading every condition. Nothing ties the label order to the bar order or to the colour order except the order in which the calls happen to be written. The last branch shows how easily the copies drift. It is the only one that does not call non_active() and non_active_button(). That causes no visible difference, because it then lights all nine anyway, but it is exactly the kind of inconsistency a later threshold change would turn into a real bug.

I want to split the work into two small pieces. One is a pure function from t to a count of lit indicators. The other takes that count and paints the views. For the count, the existing ranges reduce to something simple. For t in (0, 7), the number lit is the integer part of t plus two. (0,1) gives 2, [1,2) gives 3, and [6,7) gives 8. t == 0.0 gives 1 and t >= 7.0 gives 9. A cast (int) t truncates, which equals floor for positive values, so I don't need Math.floor.

I check t >= 7.0 first and return the length of the lit-colour table, which is nine. The obvious alternative is Math.min(9, (int) t + 2) for every positive t, but it breaks at infinity. Casting Double.POSITIVE_INFINITY to int gives Integer.MAX_VALUE, and adding two overflows to a negative number. The current chain treats infinity as t >= 7.0 and lights everything. The explicit first check keeps that behaviour and avoids the overflow.

The other edge case is NaN. If the sensor ever reports a NaN component, Math.sqrt yields NaN, and the US DecimalFormatSymbols probably format it as "NaN", which Double.parseDouble reads back as NaN. Every comparison in the current chain is then false, so no branch runs and the indicators keep whatever they last showed. Negative t cannot arise from a square root, but it would fall through the chain the same way. The new function returns 0 for anything that is not zero, positive or at least seven. onSensorChanged only repaints when the count is above zero, so both cases keep today's "leave it alone" result.

For the painting I build two arrays in FindviewByID, right after the individual fields are looked up. One holds the labels one through nine in order, the other the bars btn_one through btn_nine in order. A static table holds the lit colours R.color.one_a through R.color.nine_a in the same order. The new painting method calls the existing non_active() and non_active_button() to dim everything, then walks the first N entries and sets each label to black and each bar to its lit colour. This reuses the two public reset methods unchanged. Their per-view base colours, R.color.one to R.color.nine and R.color.tran_black, stay in their current place and are not duplicated into another table.

I considered folding the base colours into a second table and writing each view exactly once, instead of dimming and then relighting. That saves a few redundant setter calls per event at SENSOR_DELAY_NORMAL. But it would mean rewriting non_active() and non_active_button(), which are public and may be called from elsewhere. The dim-then-light pattern is already what eight of the nine branches do. Keeping it means the screen goes through the same sequence of colour changes as today.

The one observable change within a single event is that t >= 7.0 now also dims first before lighting all nine. After the event the end state is the same: all nine labels black and all nine bars lit. So nothing a user or a test that inspects colours after an event can see differs.

Two worked examples. With x = 3 and y = 4, the horizontal sum is 25 and the square root is 5.0. df2 formats that as "5", which parses back to 5.0. In the current chain that lands in t >= 5.0 && t < 6.0 and lights seven labels and bars, one through seven, with btn_seven set to seven_a. Under the new code, litIndicatorCount(5.0) is not >= 7.0 but is > 0.0, so it returns (int) 5.0 + 2 = 7, and the painting loop lights indices 0 to 6, which are one through seven with one_a through seven_a. With x = 0.003 and y = 0, the square root is 0.003. "#.##" formats that as "0", so t is 0.0. The current chain takes the zero branch and lights only one. The new function returns 1 and lights only index 0.

A boundary example: a raw magnitude of 6.996 rounds to "7", so t is 7.0. The current code takes the last branch and lights all nine. The new function hits the first check and also returns nine. At 6.99, t stays 6.99, (int) 6.99 is 6, plus two gives 8, which matches the t >= 6.0 && t < 7.0 branch lighting eight.

The painting loop bounds its index by both the count and the bar array length. Even if the count function were later changed to return more than nine, it could not run past the arrays. The arrays and the colour table all have nine entries in the same order by construction, so index i always refers to the same indicator across all three.

Several comments have to follow the code. The comment above the chain talks about "each branch below 7". It now needs to say that the painting method does the reset and that a zero count leaves the indicators unchanged. The javadoc on onSensorChanged describes the threshold mapping with the x = 3, y = 4 example. That description belongs on the new count function, and onSensorChanged gets a short note pointing to it. The comments in non_active() and non_active_button() say that onSensorChanged overrides the lit views afterwards. That is now done by the painting method, so they need a small correction.

The new painting method needs the same @RequiresApi(api = Build.VERSION_CODES.M) annotation as non_active(), because it calls it. The count function has no Android dependency and is package-private, so a unit test in the same package can call it directly. No new imports are needed. The arrays are plain TextView[] and the colour table is an int[] of R.color ids, both already available in this file.

A test should pin the count function at every boundary. It should check that 0.0 gives 1, 0.01 gives 2, 0.99 gives 2, 1.0 gives 3, 6.99 gives 8 and 7.0 gives 9. It should check that a very large value and positive infinity both give 9, and that NaN gives 0. A Robolectric-style test could also feed an event with x = 3, y = 4 and check that labels one to seven are black while eight and nine are tran_black, and that bars btn_one to btn_seven carry their *_a colours. Feeding a smaller event afterwards should then dim the higher indicators again, which is the reset behaviour the current comment warns about. None of this touches the zoom buttons or the static maximum, so the existing tests that set SensorActivity.maximum keep working as they do.

@@ -75,6 +75,19 @@
     TextView btn_nine;
     TextView seven;
     TextView eight, nine;
+    /**
+     * The nine indicator labels and bars in order from one to nine, filled in by FindviewByID so
+     * that the first N of them can be lit by index.
+     */
+    private TextView[] indicatorLabels;
+    private TextView[] indicatorBars;
+    /**
+     * Lit colour of each bar, in the same order as indicatorBars. Its length is the number of
+     * indicators.
+     */
+    private static final int[] LIT_BAR_COLORS = {R.color.one_a, R.color.two_a, R.color.three_a,
+            R.color.four_a, R.color.five_a, R.color.six_a, R.color.seven_a, R.color.eight_a,
+            R.color.nine_a};
     ImageView back;
     private File logFile;
     private GraphViewSeries seriesX;
@@ -254,12 +267,46 @@
         seven = findViewById(R.id.seven);
         eight = findViewById(R.id.eight);
         nine = findViewById(R.id.nine);
+        indicatorLabels = new TextView[]{one, two, three, four, five, six, seven, eight, nine};
+        indicatorBars = new TextView[]{btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+                btn_seven, btn_eight, btn_nine};
     }
 
     /**
      * Maps the horizontal magnitude t to how many of the nine indicators are lit: t == 0 lights
      * one, (0,1) lights two, [1,2) lights three, and so on up to t >= 7, which lights nine. For
-     * example, x=3, y=4 gives t=5.0 and lights seven.
+     * example, x=3, y=4 gives t=5.0 and lights seven. NaN or a negative t returns 0, meaning the
+     * indicators are left as they are. The t >= 7 check comes first so that infinity lights nine
+     * instead of overflowing the int cast.
+     */
+    int litIndicatorCount(double t) {
+        if (t >= 7.0) {
+            return LIT_BAR_COLORS.length;
+        } else if (t > 0.0) {
+            return (int) t + 2;
+        } else if (t == 0.0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims every label and bar, then lights the first lit of them: labels turn black and bars take
+     * their *_a colour. The reset keeps bars lit by an earlier, larger reading from staying lit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    void showIndicators(int lit) {
+        non_active();
+        non_active_button();
+        for (int i = 0; i < lit && i < indicatorBars.length; i++) {
+            indicatorLabels[i].setTextColor(getResources().getColor(R.color.black));
+            indicatorBars[i].setBackgroundColor(getResources().getColor(LIT_BAR_COLORS[i]));
+        }
+    }
+
+    /**
+     * Lights the indicators for the horizontal magnitude as litIndicatorCount maps it, and stores
+     * the total acceleration in g for the graph.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("Range")
@@ -272,133 +319,12 @@
         // Rounds to two decimals, with a '.' in every locale, before comparing. For example, a raw
         // 0.004 formats as "0", so t is 0.0 and takes the zero branch.
         double t = Double.parseDouble(df2.format(Math.sqrt(horizontalSquareSum)));
-        // t is in the sensor's raw units (m/s²), unlike mLastG, which is in g. Each branch below 7
-        // first dims every label and bar, then lights only the first N. Without that reset, bars
-        // lit by an earlier, larger reading would stay lit.
-        if (t == 0.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-
-
-        } else if (t > 0.0 && t < 1.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-        } else if (t >= 1.0 && t < 2.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-
-        } else if (t >= 2.0 && t < 3.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            four.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-            btn_four.setBackgroundColor(getResources().getColor(R.color.four_a));
-        } else if (t >= 3.0 && t < 4.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            four.setTextColor(getResources().getColor(R.color.black));
-            five.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-            btn_four.setBackgroundColor(getResources().getColor(R.color.four_a));
-            btn_five.setBackgroundColor(getResources().getColor(R.color.five_a));
-
-        } else if (t >= 4.0 && t < 5.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            four.setTextColor(getResources().getColor(R.color.black));
-            five.setTextColor(getResources().getColor(R.color.black));
-            six.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-            btn_four.setBackgroundColor(getResources().getColor(R.color.four_a));
-            btn_five.setBackgroundColor(getResources().getColor(R.color.five_a));
-            btn_six.setBackgroundColor(getResources().getColor(R.color.six_a));
-        } else if (t >= 5.0 && t < 6.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            four.setTextColor(getResources().getColor(R.color.black));
-            five.setTextColor(getResources().getColor(R.color.black));
-            six.setTextColor(getResources().getColor(R.color.black));
-            seven.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-            btn_four.setBackgroundColor(getResources().getColor(R.color.four_a));
-            btn_five.setBackgroundColor(getResources().getColor(R.color.five_a));
-            btn_six.setBackgroundColor(getResources().getColor(R.color.six_a));
-            btn_seven.setBackgroundColor(getResources().getColor(R.color.seven_a));
-
-
-        } else if (t >= 6.0 && t < 7.0) {
-            non_active();
-            non_active_button();
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            four.setTextColor(getResources().getColor(R.color.black));
-            five.setTextColor(getResources().getColor(R.color.black));
-            six.setTextColor(getResources().getColor(R.color.black));
-            seven.setTextColor(getResources().getColor(R.color.black));
-            eight.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-            btn_four.setBackgroundColor(getResources().getColor(R.color.four_a));
-            btn_five.setBackgroundColor(getResources().getColor(R.color.five_a));
-            btn_six.setBackgroundColor(getResources().getColor(R.color.six_a));
-            btn_seven.setBackgroundColor(getResources().getColor(R.color.seven_a));
-            btn_eight.setBackgroundColor(getResources().getColor(R.color.eight_a));
-
-        } else if (t >= 7.0) {
-            one.setTextColor(getResources().getColor(R.color.black));
-            two.setTextColor(getResources().getColor(R.color.black));
-            three.setTextColor(getResources().getColor(R.color.black));
-            four.setTextColor(getResources().getColor(R.color.black));
-            five.setTextColor(getResources().getColor(R.color.black));
-            six.setTextColor(getResources().getColor(R.color.black));
-            seven.setTextColor(getResources().getColor(R.color.black));
-            eight.setTextColor(getResources().getColor(R.color.black));
-            nine.setTextColor(getResources().getColor(R.color.black));
-            btn_one.setBackgroundColor(getResources().getColor(R.color.one_a));
-            btn_two.setBackgroundColor(getResources().getColor(R.color.two_a));
-            btn_three.setBackgroundColor(getResources().getColor(R.color.three_a));
-            btn_four.setBackgroundColor(getResources().getColor(R.color.four_a));
-            btn_five.setBackgroundColor(getResources().getColor(R.color.five_a));
-            btn_six.setBackgroundColor(getResources().getColor(R.color.six_a));
-            btn_seven.setBackgroundColor(getResources().getColor(R.color.seven_a));
-            btn_eight.setBackgroundColor(getResources().getColor(R.color.eight_a));
-            btn_nine.setBackgroundColor(getResources().getColor(R.color.nine_a));
-
+        // t is in the sensor's raw units (m/s²), unlike mLastG, which is in g. showIndicators dims
+        // every label and bar before lighting the first N, so bars lit by an earlier, larger
+        // reading do not stay lit. A count of 0 (t is NaN) leaves the indicators as they were.
+        int lit = litIndicatorCount(t);
+        if (lit > 0) {
+            showIndicators(lit);
         }
 
 
@@ -416,7 +342,7 @@
 
     // colour deactive Button
     public void non_active_button() {
-        // Sets every bar to its base colour. onSensorChanged then overrides the lit bars with the
+        // Sets every bar to its base colour. showIndicators then overrides the lit bars with the
         // matching *_a colour.
         btn_one.setBackgroundColor(getResources().getColor(R.color.one));
         btn_two.setBackgroundColor(getResources().getColor(R.color.two));
@@ -432,7 +358,7 @@
     // Tran Black
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void non_active() {
-        // Dims all nine labels to tran_black; onSensorChanged then turns the lit ones black.
+        // Dims all nine labels to tran_black; showIndicators then turns the lit ones black.
         one.setTextColor(getResources().getColor(R.color.tran_black));
         two.setTextColor(getResources().getColor(R.color.tran_black));
         three.setTextColor(getResources().getColor(R.color.tran_black));
